The box always takes its graphics layer settings from the background state holder and nothing else. A caller who wants to adjust that layer, say its shape or clipping, has no way in except a second layer on the modifier, which wraps the first and cannot override what the holder sets. Let a caller optionally supply layer settings of their own when creating the box. They should apply to the same layer, after the holder's, so the caller's value wins where both set the same property. Boxes created as they are today must look and behave the same.

When the box composes, it takes the background holder, asks the composer whether it changed, and either reuses the remembered layer block or builds a new StateReadAction from the holder. That block goes straight into GraphicsLayerModifierKt.graphicsLayer along with the incoming modifier. The constructor accepts a holder, a colour, a text style and the content, so there is no input through which a caller can say anything about the layer itself.

The only workaround today is for the caller to put a graphics layer of their own on the modifier. That does not reach the same layer: graphicsLayer appends the holder's layer to whatever modifier comes in, so the result is two layers, one inside the other. Effects combine instead of replacing each other. If the outer layer sets an alpha of 0.8 and the holder's block sets 0.5, the content is drawn at about 0.4, and no outer value can bring it back up to 0.8. It also costs a second layer for what is really one set of properties.

So I want the caller's settings to run against the same layer scope as the holder's block. A Function1 is the natural shape for this, since that is already the type graphicsLayer receives here. The caller writes the same kind of block they would write for any graphics layer, and I don't have to pick a handful of properties to expose as separate constructor parameters, each with its own notion of being unset.

Order matters and has to be fixed. I run the holder's block first and the caller's second. Both write to the same scope, so the later write to a property stands. With the figures above, the holder writes 0.5, the caller writes 0.8, and the layer ends with 0.8. A property the caller leaves alone keeps the holder's value. The reverse order would let the holder silently undo the caller's choice, which is precisely the complaint about the present state.

To join the two I add a small nested class, LayerBlockSequence, which holds both blocks and invokes them in turn. It extends Lambda and implements Function1, the same pattern BoxedContent itself follows with Function3. I considered chaining a second graphicsLayer call after the first instead, but that yields nested layers again and does not solve the override problem. Changing StateReadAction is not attractive either, because its job is to read a holder and other code probably depends on it.

The joined block must be remembered, not created inside the graphicsLayer call. A fresh block on every pass would make the modifier differ every time and defeat the reason the existing block is remembered at all. So it goes into the same remembered slot that holds the StateReadAction now, and the final updateRememberedValue stores whichever of the two was built.

That means the remembered value now depends on two inputs. If I kept only the holder as the key, a caller who swapped their settings while keeping the holder would go on seeing the old ones. I therefore ask the composer about the settings as well and rebuild when either has changed. Both questions are asked in separate statements before the condition. Folding the second into the || would skip it whenever the holder had changed, and since each call to changed keeps its own place in the composer, skipping one on some passes would put later reads out of step.

Take a box created without extra settings, with holder H. Under the present lines, the first pass finds y0.k_2.a, builds StateReadAction(H, 1) and stores it; a second pass with H finds no change and reuses it. Under the new lines the settings are null on both passes. The first pass builds the same StateReadAction, skips the joining step because of the null check, and stores it; the second pass compares null with null, sees no change and reuses it. The layer receives the same kind of block as before, and the only cost is one more comparison.

Now take holder H with caller settings S, which cannot be expressed at present. The first pass stores a LayerBlockSequence whose first block is the StateReadAction for H and whose second is S. A pass with the same H and S reuses it. If S is then replaced by a different T, settingsChanged is true and a new sequence with T is stored, even though H did not move. Going from S back to null also counts as a change, so the plain StateReadAction comes back and nothing of S lingers.

A caller who creates a new settings object on every pass will make the block be rebuilt on every pass. That is correct but wasteful, and it is the usual trade with blocks passed as parameters, so I say so in the constructor's documentation and do not try to detect it. State read inside the caller's block should be observed just like the holder's, since both run within the one block handed to graphicsLayer.

For compatibility the four-argument constructor stays with its signature and delegates to a new five-argument one with null. The new one has a different number of parameters, so that null is not ambiguous. The field sits beside the other public final ones. Three comments would become untrue: the opening description says the layer block is keyed on the holder only, the one above the lookup mentions only the background state, and the one above the condition says a new StateReadAction is built when the holder changed or the remembered value is y0.k_2.a. All three need to name the second input.

Tests should pin down four things. The four-argument constructor leaves the settings null and the remembered block is a plain StateReadAction. With settings supplied, a property set by both ends with the caller's value, while one set only by the holder survives. Replacing the settings with the holder unchanged takes effect on the next pass. And repeating a pass with identical inputs returns the same remembered instance, so the layer is not needlessly updated.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a box whose graphics layer is driven by a state holder, then provides a color
  * and text style to the content inside it. Called with a modifier, a composer and changed flags,
- * it remembers the layer block keyed on that holder. It then creates or reuses a layout node and
+ * it remembers the layer block keyed on that holder and on the caller's optional layer settings,
+ * which run after the holder's block on the same layer. It then creates or reuses a layout node and
  * sets the node's measure policy, locals, key hash and modifier. Finally it calls
  * TextStyleContent.provideTextStyle within that node.
  */
@@ -44,12 +45,32 @@
 
     public final Function2 content;
 
+    /**
+     * The caller's own layer settings, or null for none.
+     *
+     * They run on the same layer scope as the background holder's block and after it, so a
+     * property set by both ends with the value given here.
+     */
+    public final Function1 layerSettings;
+
     public BoxedContent(c0.w0_2 background, long color, TextStyle textStyle, Function2 content) {
+        this(background, color, textStyle, content, null);
+    }
+
+    /**
+     * Creates the box with layer settings of the caller's own, see {@link #layerSettings}.
+     *
+     * Pass the same settings object from one pass to the next where possible: a new one makes the
+     * layer block be built again.
+     */
+    public BoxedContent(c0.w0_2 background, long color, TextStyle textStyle, Function2 content,
+            Function1 layerSettings) {
         super(3);
         this.background = background;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.layerSettings = layerSettings;
     }
 
     @Override
@@ -71,14 +92,22 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // the layer block reading the background state is remembered until that state changes
+            // the layer block is remembered until the background holder or the caller's layer
+            // settings change
             y0.P0_2 background = this.background;
+            Function1 layerSettings = this.layerSettings;
             boolean backgroundChanged = composer.changed(background);
+            // Both checks run on every pass, since each one keeps its own place in the composer.
+            boolean settingsChanged = composer.changed(layerSettings);
             Object layerBlock = composer.rememberedValue();
-            // A new StateReadAction is built when the holder changed or the remembered value is
-            // y0.k_2.a, and it is stored so later passes reuse it.
-            if (backgroundChanged || layerBlock == y0.k_2.a) {
+            // A new block is built when either input changed or the remembered value is y0.k_2.a,
+            // and it is stored so later passes reuse it.
+            if (backgroundChanged || settingsChanged || layerBlock == y0.k_2.a) {
                 layerBlock = new StateReadAction(background, 1);
+                if (layerSettings != null) {
+                    // The holder's block goes first, so the caller's settings have the last word.
+                    layerBlock = new LayerBlockSequence((Function1) layerBlock, layerSettings);
+                }
                 composer.updateRememberedValue(layerBlock);
             }
             Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
@@ -110,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins two layer blocks into one that runs them in order on the same layer scope.
+     */
+    private static final class LayerBlockSequence extends Lambda implements Function1 {
+
+        private final Function1 first;
+
+        private final Function1 second;
+
+        LayerBlockSequence(Function1 first, Function1 second) {
+            super(1);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            this.first.invoke(scope);
+            this.second.invoke(scope);
+            return Unit.INSTANCE;
+        }
+    }
 }
